The monster widgets keep their settings in preferences, keyed by widget id and size, but nothing ever cleans those entries up or follows a widget when its id changes. When a user removes a widget, its entry stays forever. When the launcher restores widgets from a backup, it hands out new ids, so the saved picture and entry type no longer reach the restored widget. Widget providers need a way to drop the settings of deleted widgets and to carry settings over from old ids to new ones. Nothing that saves or restores widgets today should behave differently.

Today the helper writes one JSON entry per widget in saveWidget and reads it back in restoreWidget. Both go through getWidgetId, which joins the id and the enum name, so widget 17 of SMALL_MONSTER lives under "17:SMALL_MONSTER". Apart from being overwritten by a later save for the same key, an entry is never dropped or moved, and nothing else in the class touches the stored object.

That leaves two gaps in the widget lifecycle. The first is deletion. When the user removes widget 17, its key "17:SMALL_MONSTER" stays in the object under PrefUtil.KEY_WIDGETS, and every later save rewrites it along with the live entries. That costs little space, but the stale entries pile up, and if the platform ever reuses an id, restoreWidget would draw an old picture on a widget the user never configured.

The second gap is backup restore. When the platform restores widgets, it gives the provider pairs of old and new ids. The stored keys still carry the old ids, so restoreWidget for a new id such as 7 finds no "7:SMALL_MONSTER" and, as its own comment says, leaves the widget untouched and logs nothing. The user's choice of monster and entry type is lost even though it is still sitting in preferences.

I want two public static methods that sit next to saveWidget and restoreWidget and work on the same stored object. removeWidgets takes a PrefUtil, a WidgetType and a varargs list of ids. The varargs fit the array of ids that a deletion callback probably hands over, and they also allow a single id. remapWidgets takes a PrefUtil, a WidgetType and two int arrays that pair up by position. Both take the type explicitly because the key includes it, and a provider probably knows which size it serves. The type is not derived from anything stored.

removeWidgets follows the shape of saveWidget. It reads the object with getObject, calls JsonObject.remove on each key built by getWidgetId, and calls putAndSave. It counts the removals and writes only when at least one entry went away, so a deletion callback for a widget that was never configured causes no preference write. It then logs the count with Timber in the same style as the restore message. Ids without an entry are simply skipped, and an empty list changes nothing.

The obvious way to write remapWidgets would reuse saveWidget's pattern in one loop: read the old key, add it under the new key, remove the old one. That breaks when the two id sets overlap, which the platform does not rule out. Take old ids 3 and 5 mapped to new ids 5 and 7. A single sequential pass first puts entry 3 under "5:SMALL_MONSTER" and overwrites widget 5's own entry. It then moves that already overwritten value to "7:SMALL_MONSTER". Widget 5's original settings are gone and widget 7 shows widget 3's monster. So I do it in two passes. The first pass removes every old key and keeps the removed values in an array of JsonElement indexed like the input. The second pass writes each non-null value under its new key. With the same input, 5 gets 3's entry and 7 gets 5's entry, which is what the pairing means. That array needs the JsonElement import from Gson, which the file already uses for JsonObject.

Some edge cases for remapWidgets. If the arrays differ in length, the pairing is meaningless. Guessing by truncating to the shorter one would silently drop settings, so I throw IllegalArgumentException with both lengths in the message. An old id without an entry gives a null value in the first pass and is skipped. Whatever already sits under its new key stays as it is. If two old ids map to the same new id, the later position wins, because add overwrites. The platform should not produce that, and I do not try to merge. An id mapped to itself is removed and added back. The write happens only if at least one value was carried over, so a restore with nothing stored causes no write.

Neither method re-renders anything. After a restore the platform probably asks the provider to update the new ids, and at that point restoreWidget finds the moved entries and calls setWidget as it does today. Keeping rendering out of remapWidgets keeps both new methods free of Context and AppWidgetManager, like saveWidget.

What stays the same: saveWidget, restoreWidget, setWidget, the drawable lists, the analytics methods and the key format are untouched, so the stored JSON keeps exactly the layout it has now and existing entries keep loading. Callers that save a widget, render it or build the picker list get what they get today. The new methods only take away or move whole entries that saveWidget wrote. They never change the drawable or entry_type fields inside an entry.

A few comments need to follow. The class header names each piece of the helper, so it should mention dropping and moving entries. The saveWidget javadoc should say that an entry stays until one of the new methods drops or moves it. The comment in getWidgetId should say that all four methods build their keys there, because the new methods only work if they produce the same "17:SMALL_MONSTER" text that saveWidget wrote. Wiring the calls into the providers' deletion and restore callbacks still has to happen outside this class.

A test with a fake or in-memory PrefUtil should pin down several things. Saving widgets 17 and 18 and removing 17 leaves only "18:SMALL_MONSTER". Removing an id that was never saved does not call putAndSave. Removing 17 as LARGE_MONSTER leaves "17:SMALL_MONSTER" alone. For remapping, the case of old 3 and 5 mapped to new 5 and 7 should end with 5 holding 3's drawable and 7 holding 5's drawable, and with no key for 3. Arrays of lengths 2 and 1 should throw IllegalArgumentException without writing anything. Finally, restoreWidget for a new id after a remap should find the entry, which ties the new methods back to the existing read path through the shared key builder.

@@ -3,6 +3,8 @@
  * a drawable index and an entry type in a JSON object held in preferences under
  * PrefUtil.KEY_WIDGETS, keyed by widget id and size. restoreWidget reads that entry back and hands
  * it to setWidget, which renders the image and wires a tap to open the add-entry screen.
+ * removeWidgets drops the entries of deleted widgets, and remapWidgets moves entries to the new
+ * ids a launcher assigns when it restores widgets from a backup.
  * getDrawableResIds defines the image set that an index points into. The remaining static methods
  * send analytics events describing the widget or shortcut that was created.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.activities.entry.edit.AddEntryActivity;
@@ -61,7 +64,8 @@
     /**
      * Adds or overwrites the entry for this widget id and type, then writes the whole JSON object
      * back. The stored drawableId is later passed to getDrawableResId as an index, so it must lie
-     * in 0..8.
+     * in 0..8. The entry stays until removeWidgets drops it or remapWidgets moves it to another
+     * id.
      */
     public static void saveWidget(PrefUtil prefUtil, WidgetType type, int widgetId, int drawableId, EntryModel.Type entryType) {
 
@@ -74,6 +78,28 @@
         jsonObject.add(getWidgetId(widgetId, type), value);
 
         prefUtil.putAndSave(PrefUtil.KEY_WIDGETS, jsonObject);
+    }
+
+    /**
+     * Drops the stored entries of the given widget ids for this type, e.g. when the launcher
+     * reports those widgets deleted. Ids without an entry are skipped, and preferences are written
+     * only when at least one entry was dropped.
+     */
+    public static void removeWidgets(PrefUtil prefUtil, WidgetType type, int... widgetIds) {
+
+        JsonObject jsonObject = prefUtil.getObject(PrefUtil.KEY_WIDGETS);
+        int removed = 0;
+
+        for (int widgetId : widgetIds) {
+            if (jsonObject.remove(getWidgetId(widgetId, type)) != null) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            prefUtil.putAndSave(PrefUtil.KEY_WIDGETS, jsonObject);
+            Timber.i("%d widget(s) removed.", removed);
+        }
     }
 
     public static void restoreWidget(Context context, PrefUtil prefUtil, int widgetId, WidgetType type) {
@@ -95,6 +121,41 @@
                 jsonObjectValue.get(FIELD_DRAWABLE).getAsInt());
 
             Timber.i("Widget %d restored.", widgetId);
+        }
+    }
+
+    /**
+     * Moves stored entries from old widget ids to new ones, e.g. when the launcher hands out new
+     * ids after a backup restore. Both arrays pair up by position and must have the same length.
+     * All old entries are taken out before any is written back, so an id that is both old and new
+     * in the same call does not overwrite an entry that still has to move. An old id without an
+     * entry leaves whatever is stored under its new id as it is.
+     */
+    public static void remapWidgets(PrefUtil prefUtil, WidgetType type, int[] oldWidgetIds, int[] newWidgetIds) {
+
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Old and new widget ids differ in length: "
+                    + oldWidgetIds.length + " != " + newWidgetIds.length);
+        }
+
+        JsonObject jsonObject = prefUtil.getObject(PrefUtil.KEY_WIDGETS);
+        JsonElement[] values = new JsonElement[oldWidgetIds.length];
+        boolean changed = false;
+
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            values[i] = jsonObject.remove(getWidgetId(oldWidgetIds[i], type));
+        }
+
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (values[i] != null) {
+                jsonObject.add(getWidgetId(newWidgetIds[i], type), values[i]);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            prefUtil.putAndSave(PrefUtil.KEY_WIDGETS, jsonObject);
+            Timber.i("Widgets remapped to new ids.");
         }
     }
 
@@ -199,7 +260,8 @@
     private static String getWidgetId(int viewId, WidgetType type) {
         // The key is the id plus the enum name, e.g. widget 17 of SMALL_MONSTER becomes
         // "17:SMALL_MONSTER", so a small and a large widget with the same id keep separate
-        // entries.
+        // entries. saveWidget, restoreWidget, removeWidgets and remapWidgets all build their keys
+        // here, so they always agree on the text.
         return String.valueOf(viewId) + ":" + type.toString();
     }
 }
